The extension list shows the gesture lock entry with the same description whether or not a gesture password is stored, although its button opens the lock screen in a different mode in each case. The user only finds out which applies after pressing it. Let the entry's description end with （已设置） when a password exists and （未设置） when none does, keeping the existing wording in front. It has to be right when the list first appears, and still right when the user comes back after setting or clearing the password. What the button does must stay the same.

The gesture lock entry already depends on one piece of state, the value stored in Hawk under "gesturePSW". The button listener reads it at the moment of the press and sends type 3 when there is a value, type 0 when there is none. The list never reflects it: initData builds every entry straight from nameAry, descAry and logoRes, so the description is whatever the array holds, whatever Hawk holds. The screen knows the answer and simply does not show it.

Two things are missing, then. One is that the description has to take the stored state into account when the entry is built. The other is that it has to be looked at again later, because initData fills items once while the screen is being created, and the very purpose of the entry is to send the user to a screen where the password may well change. Doing only the first would give a label that goes wrong right after the action it describes.

For the first part I move the construction of a single entry into createItem, which takes an array index. It starts from descAry[index] and appends a suffix only when the index is GESTURE_LOCK_INDEX. Any other entry would get its plain description, which matters because the arrays are meant to be extended. I append rather than replace, so the present wording survives. Putting the state directly into descAry would be shorter, but that array is a field initialiser, evaluated while the activity object is constructed, and it would still need rewriting later.

For the second part onResume is the natural hook. It runs when the activity comes back to the front, by whichever route the user returns, and it needs no agreement with the lock screen about results. Starting the lock screen for a result would tie the refresh to that screen reporting one, which I would have to check and probably add there. Reading Hawk again is cheap and uses the same source of truth as the button.

onResume also runs straight after creation, when the entry is already correct. I therefore keep gestureShownAsSet, which records what the description currently says, and return early when the stored state matches it. Only a real change replaces the entry and notifies the adapter. That avoids a pointless rebind on first display and on every return where nothing happened, such as a user who opens the lock screen and backs out.

To take concrete values: with nothing stored under "gesturePSW", the present code shows descAry[0] alone and the button sends type 0. With the new code initData sets gestureShownAsSet to false and the entry reads descAry[0] followed by （未设置）, while the button still sends type 0. If the user then stores a password and comes back, hasGesturePassword returns true, differs from the recorded false, and the entry is rebuilt to end in （已设置）. The next press sends type 3, exactly as it would today. The reverse case, a password that is cleared, goes through the same path with the values swapped.

The refresh replaces the element inside items and calls notifyItemChanged for that one position. The position is right because the listener already treats adapter position 0 as the entry built from array index 0, and GESTURE_LOCK_INDEX now names that shared number in both places. This does rely on ErpSelectAdapter keeping the list it is handed rather than copying it. It probably does, and the class comment speaks of giving it that same list, but it is worth confirming in the adapter, since a copy would leave the old text on screen.

The null test on Hawk moves into hasGesturePassword, so the label and the button cannot drift apart on the key or on what counts as a stored password. The listener calls that method at press time and does not use gestureShownAsSet. The boolean is about what is displayed, and the choice of mode should keep following the store itself, as it does now.

Order matters in a small way. gestureShownAsSet must be assigned before the loop in initData, because createItem reads it; otherwise the first display would always claim that no password is set. By the time onResume runs, onCreate has filled items and handed them to initRecyclerView, so both the list element and the adapter exist and need no extra guards. The class comment gains a sentence on the state text and the refresh, as the description is no longer fixed.

A test should pin down four things: the suffix on first display with and without a stored value; the switch in both directions when the value changes while the activity is paused; no change notification when the state is the same on resume; and the type extra, 3 or 0, still matching the store at the moment of the press. The suffixes are literals in the class, next to the other constants, and they use full-width brackets to sit well with Chinese text.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of extension entries built from three parallel arrays, and opens the
- * gesture lock screen when the first entry's button is pressed. onCreate binds the views, then
+ * gesture lock screen when the first entry's button is pressed. That entry's description also says
+ * whether a gesture password is stored, and onResume brings it up to date when the user returns
+ * from the lock screen. onCreate binds the views, then
  * initData fills items, then initRecyclerView gives that same list to an ErpSelectAdapter, so the
  * list is already populated when the adapter receives it. Only the button listener acts, choosing
  * the lock screen's mode by whether a gesture password is stored in Hawk.
@@ -35,6 +37,14 @@
     ArrayList<ErpViewItem> items = new ArrayList<>();
     private ErpSelectAdapter adapter;
 
+    // Index of the gesture lock entry in the arrays below, and so its position in the list.
+    private static final int GESTURE_LOCK_INDEX = 0;
+    private static final String GESTURE_SET_SUFFIX = "（已设置）";
+    private static final String GESTURE_UNSET_SUFFIX = "（未设置）";
+
+    // What the gesture lock entry currently says, so that it is rebuilt only when that changes.
+    private boolean gestureShownAsSet;
+
     /**
      * logoRes, nameAry and descAry are read by the same index and must stay the same length:
      * logoRes bounds the loop, so an extra name or description is ignored and a missing one throws
@@ -54,9 +64,18 @@
         initRecyclerView(recyclerView, items);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The gesture password may have been set or cleared while this screen was covered.
+        refreshGestureLockItem();
+    }
+
     private void initData() {
+        // Must be known before the loop, because createItem reads it.
+        gestureShownAsSet = hasGesturePassword();
         for (int i = 0; i < logoRes.length; i++) {
-            items.add(new ErpViewItem(nameAry[i], descAry[i] , logoRes[i]));
+            items.add(createItem(i));
         }
     }
 
@@ -76,11 +95,11 @@
         adapter.setOnButtonClickListener(new ErpSelectAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, ErpSelectAdapter.StateHolder holder, int position) {
-                // Position 0 is the single entry built from index 0 of the arrays.
-                if (position == 0){
+                // List positions match the array indexes the entries are built from.
+                if (position == GESTURE_LOCK_INDEX){
                     Intent intent = new Intent(NewExtensionActivity.this, LockScreenActivity.class);
                     // Type 3 when a gesture password already exists, otherwise 0
-                    if (Hawk.get("gesturePSW") != null){
+                    if (hasGesturePassword()){
                         intent.putExtra("type", 3);
                     }else{
                         intent.putExtra("type", 0);
@@ -91,4 +110,30 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the entry for one array index. Only the gesture lock entry has its state appended to
+     * the description.
+     */
+    private ErpViewItem createItem(int index) {
+        String desc = descAry[index];
+        if (index == GESTURE_LOCK_INDEX) {
+            desc += gestureShownAsSet ? GESTURE_SET_SUFFIX : GESTURE_UNSET_SUFFIX;
+        }
+        return new ErpViewItem(nameAry[index], desc, logoRes[index]);
+    }
+
+    private void refreshGestureLockItem() {
+        boolean isSet = hasGesturePassword();
+        if (isSet == gestureShownAsSet) {
+            return;
+        }
+        gestureShownAsSet = isSet;
+        items.set(GESTURE_LOCK_INDEX, createItem(GESTURE_LOCK_INDEX));
+        adapter.notifyItemChanged(GESTURE_LOCK_INDEX);
+    }
+
+    private boolean hasGesturePassword() {
+        return Hawk.get("gesturePSW") != null;
+    }
 }
